Reading values back out of a parsed JSON object is limited to whole numbers. The class parses strings, booleans, fractional numbers, nested objects and arrays, but the only typed lookup is for ints, and there is no way to ask whether a key is present. A caller who needs a string, a flag, a nested object or an exact fractional value has no supported way to get it. Add typed lookups for each kind the parser produces, plus a presence check. They should report a missing key or a wrong-kind value the same way the int lookup does today.

The class is a small ordered map from keys to JSON values. Its class comment says parsed objects hold JSONObject, List, Long, Double, String and Boolean. Yet the public read side is just keys() and getInt(key). getInt checks map.containsKey, throws JSONException with the text JSONObject["k"] not found. for an absent key, and returns intValue() of any Number. Anything else throws JSONException with the text is not a number. That is enough for a caller that walks keys() and reads each entry as an int. It leaves every other parsed kind unreachable, because the map itself is private.

The gap has practical effects. A string value such as a level's bubble layout cannot be read back after parsing. A nested object cannot be read either, nor a list, nor a flag. A fractional number can only come out through getInt, which truncates: for {"r":2.5}, getInt("r") gives 2 today and there is no way to get 2.5. A large whole number beyond the int range also gets cut by intValue, even though the parser holds it as a Long. Finally, nothing answers "is this key here?" without catching an exception.

The wanted feature is a set of typed getters mirroring getInt: getLong, getDouble, getString, getBoolean, getJSONObject and getList, plus has(key). Each matches one of the kinds the class comment lists, so together they cover everything a parse can produce. I keep getInt's contract exactly. Its messages, its truncation of fractions and its treatment of a present-but-null value as a wrong kind rather than a missing one all stay as they are. The class already uses that convention, and callers probably rely on its messages in logs.

All of these getters need the same first step that getInt does inline: check containsKey, throw "not found." if absent, otherwise fetch the value. I pull that into one private helper, require(key), and make getInt call it. That keeps the not-found message in one place, so the six new getters cannot drift from it. The existing comment explains why containsKey is used instead of a null check, and it moves with the code into the helper. It said a null value is "reported as not a number". That was only true because getInt was the sole getter, so I reword it to say the value is reported as being of the wrong kind. getInt's own behaviour does not change. It still throws the same two messages in the same cases and still returns intValue().

A simpler route would be one generic get(key) returning Object and leaving casts to callers. I don't take it. It would push the instanceof checks and error messages into every caller, and a bad value would surface as a ClassCastException rather than the JSONException the class documents for wrong-type lookups. Typed getters keep that promise.

getLong and getDouble accept any Number, like getInt, and use longValue and doubleValue. The comment in readValue says whole numbers parse as Long. So for {"n":7,"r":2.5}, getLong("n") is 7, getDouble("n") is 7.0, getDouble("r") is 2.5, and getLong("r") is 2. The last one mirrors getInt's truncation, which I document rather than turn into an error, since getInt already sets that precedent. The not-a-number message for both is the same text getInt uses.

getString is strict: it returns only String values and throws is not a string. for anything else. I considered falling back to toString for numbers, as org.json-style libraries often do. But that would make getString("n") return "7" for a Long and something arbitrary for a nested object. It would also blur the difference between 7 and "7", which the parser keeps. A caller that wants text from a number can read the number and format it. With the example above, getString("n") throws JSONException with JSONObject["n"] is not a string., because quote wraps the key in double quotes.

getBoolean accepts only Boolean and throws is not a Boolean. getJSONObject accepts only JSONObject and throws is not a JSONObject. getList accepts any List and throws is not an array. It returns List<?> rather than a copy. Parsed arrays are stored as Lists, so returning the stored list is cheap, and it matches keys(), which is already documented as a live view. I say in the Javadoc that it is the same list the object holds. A value put as some other Collection, such as a Set, is not a List and is rejected. That is acceptable, since such a value never comes from parsing and the getter promises a List.

has(key) is map.containsKey. It returns true for a key that is present with a null value, which matches the not-found rule in require. If has says true, no getter will throw "not found." for that key; it will only say the value is of the wrong kind. I state that in its Javadoc so nobody reads has as "has a non-null value".

Edge cases beyond those: a null value reaches each getter's instanceof check as false and gets the wrong-kind message, which is the same as getInt today. A key containing a quote or backslash is escaped by quote in the messages, as it is already. Nothing here touches parsing, put, keys, toString or valueToString. The stored and written JSON is therefore unchanged, and the existing uses are unaffected: the constructor, keys(), getInt on a parsed object, put of a wrapper or strings, toString and valueToString. I also add a line to the class comment noting that the getters exist and how they fail.

A test should parse {"s":"a\"b","n":7,"r":2.5,"t":true,"o":{"x":1},"l":[1,2],"z":null}. It should check getString("s") is a"b, getLong("n") is 7, getDouble("n") is 7.0, getDouble("r") is 2.5, getBoolean("t") is true, and getJSONObject("o").getInt("x") is 1. It should check getList("l") has size 2 and first element 1L, and has("z") is true while has("q") is false. It should also pin the failure texts. getString("q") must throw with JSONObject["q"] not found., getString("z") and getString("n") with is not a string., and getInt("z") still with is not a number.

@@ -21,7 +21,8 @@
 /**
  * JSON object kept in key order. Parsed objects hold JSONObject, List, Long, Double, String,
  * Boolean; put takes those, numbers, libGDX ArrayMaps (as PythonDict) and collections, which
- * toString writes as JSON.
+ * toString writes as JSON. Typed getters read each parsed kind back and throw JSONException for a
+ * missing key or a value of another kind.
  */
 public class JSONObject {
     /**
@@ -85,6 +86,14 @@
         return map.keySet().iterator();
     }
 
+    /**
+     * True for a key that is present, even when its value is null; the getters then report that
+     * value as being of the wrong kind rather than not found.
+     */
+    public boolean has(String key) {
+        return map.containsKey(key);
+    }
+
     public void put(String key, Object value) {
         // Overwrites an existing key in place; a null is stored and later written as null.
         map.put(key, value);
@@ -96,17 +105,85 @@
      * @throws JSONException when the key is missing or its value is not a number
      */
     public int getInt(String key) {
-        // containsKey is used rather than a null check, so a key present with a null value is
-        // reported as not a number instead of not found.
-        if (!map.containsKey(key)) {
-            throw new JSONException("JSONObject[" + quote(key) + "] not found.");
-        }
-        Object value = map.get(key);
+        Object value = require(key);
         if (value instanceof Number) {
             // Fractions go through intValue, e.g. 3.9 gives 3.
             return ((Number) value).intValue();
         }
         throw new JSONException("JSONObject[" + quote(key) + "] is not a number.");
+    }
+
+    /**
+     * Numbers are cut to long, e.g. 2.5 gives 2.
+     *
+     * @throws JSONException when the key is missing or its value is not a number
+     */
+    public long getLong(String key) {
+        Object value = require(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        throw new JSONException("JSONObject[" + quote(key) + "] is not a number.");
+    }
+
+    /**
+     * @throws JSONException when the key is missing or its value is not a number
+     */
+    public double getDouble(String key) {
+        Object value = require(key);
+        if (value instanceof Number) {
+            // A parsed whole number is a Long, so 7 comes back as 7.0.
+            return ((Number) value).doubleValue();
+        }
+        throw new JSONException("JSONObject[" + quote(key) + "] is not a number.");
+    }
+
+    /**
+     * Only strings are returned; numbers and other kinds are not turned into text.
+     *
+     * @throws JSONException when the key is missing or its value is not a string
+     */
+    public String getString(String key) {
+        Object value = require(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new JSONException("JSONObject[" + quote(key) + "] is not a string.");
+    }
+
+    /**
+     * @throws JSONException when the key is missing or its value is not a Boolean
+     */
+    public boolean getBoolean(String key) {
+        Object value = require(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new JSONException("JSONObject[" + quote(key) + "] is not a Boolean.");
+    }
+
+    /**
+     * @throws JSONException when the key is missing or its value is not a JSONObject
+     */
+    public JSONObject getJSONObject(String key) {
+        Object value = require(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new JSONException("JSONObject[" + quote(key) + "] is not a JSONObject.");
+    }
+
+    /**
+     * Returns the same list the object holds, not a copy.
+     *
+     * @throws JSONException when the key is missing or its value is not a List
+     */
+    public List<?> getList(String key) {
+        Object value = require(key);
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        throw new JSONException("JSONObject[" + quote(key) + "] is not an array.");
     }
 
     @Override
@@ -161,6 +238,15 @@
         return quote(value.toString());
     }
 
+    private Object require(String key) {
+        // containsKey is used rather than a null check, so a key present with a null value is
+        // reported as being of the wrong kind instead of not found.
+        if (!map.containsKey(key)) {
+            throw new JSONException("JSONObject[" + quote(key) + "] not found.");
+        }
+        return map.get(key);
+    }
+
     private static String quote(String s) {
         // Each double quote or backslash gets a backslash in front, so a"b is written as "a\"b";
         // other characters are copied unchanged.
